A value-change listener on a form cell can react to only one kind of event. It hears before-change, on-change or focus-change notifications, but never more than one. A screen that wants to check a tentative value before it is applied and also react once it is committed needs two listeners, yet a cell holds only one. Listeners should be able to enable several notification kinds at once and tell inside the handler which kind arrived. Existing listeners and the current single-mode setter must keep behaving exactly as they do now.

Today the abstract listener nested in the form cell interface keeps a single protected field, cellChangeListenerMode, which defaults to ON_CELL_CHANGE. Each of the three notify methods, cellChanged, beforeCellChanged and focusChanged, compares that field with its own constant and calls the abstract cellChangeHandler only on a match. The comment on those methods states the consequence outright: one listener reacts to exactly one kind of event. The handler gets only the value, not the reason it was called, so even a subclass that overrode the notify methods could not easily route the events back through the handler with their kind.

The interface allows one listener per cell, since setCellValueChangeListener takes a single instance and getCellValueChangeListener returns it. Cells such as the choice, slider, duration picker and generic list picker cells store exactly one. So the restriction is real. A form that wants to inspect a tentative value through BEFORE_CELL_CHANGE and also persist the final value through ON_CELL_CHANGE has no way to get both from the same cell.

I want a listener to be able to enable any combination of the three modes, and when more than one is enabled, the handler should learn which notification fired.

The obvious shortcut would be to turn the protected field into a set. I decide against it. The field is protected and part of the public shape of an abstract class that application code subclasses, and some subclass probably assigns it directly instead of going through the setter. Changing its type would break that code at compile time. So I keep cellChangeListenerMode as the primary mode with its type and default unchanged, and add a private EnumSet of additional modes next to it. A mode is enabled when it equals the primary field or sits in that set. With this rule, a subclass that writes the field directly still gets exactly the behaviour it gets today.

For the public surface, getCellChangeListenerMode keeps returning the primary mode. setCellChangeListenerMode keeps setting it, and now also clears the additional set. That clearing is what makes it "replace all modes", which matches what the name promises and what a caller who never added modes already gets. For such callers the set is always empty, so nothing they can observe changes. Alongside it I add addCellChangeListenerMode, removeCellChangeListenerMode, getCellChangeListenerModes and isCellChangeListenerModeEnabled. Adding the primary mode is a no-op so the set never duplicates it. Removing affects only added modes; the primary can only be replaced, because a listener with no mode at all would be a state the current design never has. getCellChangeListenerModes returns a fresh EnumSet built from a copy of the additional set plus the primary, so a caller cannot mutate the listener's state through it. EnumSet.copyOf with an EnumSet argument also works when that set is empty, which matters because empty is the default.

For telling events apart, I add a second, non-abstract cellChangeHandler that takes the value and the mode, and by default forwards to the existing one-argument abstract handler. The notify methods call this two-argument form with their own constant. Existing implementations, such as the date-time picker cell's cellChangeHandler(Date) and the anonymous listeners in the example activity, keep overriding only the abstract method and are still called with the same value. New code that enables several modes overrides the two-argument form and switches on the mode. I prefer an overload to changing the abstract signature because the abstract method is what every existing listener implements. I prefer it to a separate callback interface because the listener class is already the place where modes live. Overload resolution cannot become ambiguous here, since the arities differ.

Take an example under the present lines. A listener's mode is set to BEFORE_CELL_CHANGE, and a cell probably calls beforeCellChanged(5) while the user drags and then cellChanged(5) once the value is accepted. The first call matches the mode and the handler receives 5. The second compares ON_CELL_CHANGE with BEFORE_CELL_CHANGE, fails, and nothing happens. The handler runs once.

Under the new lines, with the same listener plus addCellChangeListenerMode(ON_CELL_CHANGE), both notifications pass. The two-argument handler is called with (5, BEFORE_CELL_CHANGE) and then (5, ON_CELL_CHANGE), and getCellChangeListenerModes returns the set of those two modes. If the listener only overrides the one-argument handler, it receives 5 twice. That is the documented effect of enabling two modes, not a surprise, because enabling the second mode is an explicit call.

A listener that never touches the new methods keeps ON_CELL_CHANGE as its primary mode with an empty additional set. cellChanged(x) reaches the handler, and beforeCellChanged and focusChanged do nothing, exactly as now.

Some edge cases need care. If a caller adds ON_FOCUS_CHANGE and later calls setCellChangeListenerMode(ON_FOCUS_CHANGE), the set is cleared and the primary becomes that mode, so the enabled modes are just focus change. If a subclass assigns the field directly to a mode that is also in the additional set, the mode appears once in the returned EnumSet and the notify method fires once, because the check is a plain boolean. Passing null to the add or remove methods is outside the @NonNull contract, and the EnumSet would throw on add. I leave that as is rather than adding a guard, in keeping with how the existing setter treats its argument. The additional set is final and private, so it cannot be swapped out from under the notify methods.

beforeCellChanged keeps its @NonNull tentative value. It now passes that value to the two-argument handler, whose value parameter is @Nullable, which is a widening and fine. The notify methods stay public with the same signatures, so cells that call them compile unchanged.

Several comments become false and need mending. The field comment says the single field selects which notify methods reach the handler; it now describes the primary mode working together with the added modes. The comment above the notify methods says one listener reacts to exactly one kind of event; it now says that is the default and that enabling more modes calls the handler once per enabled kind. The enum's comment gains a sentence saying modes can be combined. ON_CELL_CHANGE remains marked as the default, which stays true. The setter gets a comment saying it discards added modes.

The file needs java.util.EnumSet and java.util.Set. These are standard library classes, and nothing else new is pulled in. The Android annotation imports stay as they are.

A test should pin down several things. A fresh listener reports exactly {ON_CELL_CHANGE} and forwards only cellChanged. After adding BEFORE_CELL_CHANGE, both beforeCellChanged and cellChanged reach the two-argument handler with the right mode, and focusChanged still does not. Removing the added mode restores single-mode behaviour. setCellChangeListenerMode clears added modes. Adding the primary mode leaves the returned set unchanged. Mutating the set returned by getCellChangeListenerModes does not affect dispatch. Finally, a listener overriding only the one-argument handler is still called with the same value it gets today.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Interface to define in generic way abstract output value from widget. Implementation needs to read persistent values
@@ -53,7 +56,8 @@
     }
 
     /**
-     * How and when cellChangeHandler is triggered.
+     * How and when cellChangeHandler is triggered. A listener has one primary mode and may enable
+     * further modes, in which case it is notified once for each enabled mode.
      */
     enum CellChangeListenerMode {
         /**
@@ -78,10 +82,18 @@
     abstract class CellValueChangeListener<T> {
 
         /**
-         * Selects which of the three notify methods actually reaches cellChangeHandler.
+         * Primary mode. Together with the additional modes it selects which of the three notify
+         * methods actually reach cellChangeHandler.
          */
         @NonNull
         protected CellChangeListenerMode cellChangeListenerMode = CellChangeListenerMode.ON_CELL_CHANGE;
+
+        /**
+         * Modes enabled on top of the primary one. Empty by default, so a listener reacts to a
+         * single kind of event unless more modes are added.
+         */
+        @NonNull
+        private final EnumSet<CellChangeListenerMode> additionalModes = EnumSet.noneOf(CellChangeListenerMode.class);
 
         @Nullable
         public CharSequence updatedDisplayText(@Nullable T value) {
@@ -94,29 +106,67 @@
             return cellChangeListenerMode;
         }
 
+        /**
+         * Sets the primary mode and discards any modes added with addCellChangeListenerMode, so the
+         * listener again reacts to exactly one kind of event.
+         */
         public void setCellChangeListenerMode(@NonNull CellChangeListenerMode cellChangeListenerMode) {
             this.cellChangeListenerMode = cellChangeListenerMode;
+            additionalModes.clear();
         }
 
         /**
-         * Each notify method forwards only in its own mode, so one listener reacts to exactly one
-         * kind of event.
+         * Enables one more mode without dropping the ones already enabled. Adding the primary mode
+         * or a mode already enabled has no effect.
+         */
+        public void addCellChangeListenerMode(@NonNull CellChangeListenerMode mode) {
+            if (mode != cellChangeListenerMode) {
+                additionalModes.add(mode);
+            }
+        }
+
+        /**
+         * Disables a mode added with addCellChangeListenerMode. The primary mode can only be
+         * replaced through setCellChangeListenerMode.
+         */
+        public void removeCellChangeListenerMode(@NonNull CellChangeListenerMode mode) {
+            additionalModes.remove(mode);
+        }
+
+        /**
+         * @return a copy of all enabled modes, the primary one included
+         */
+        @NonNull
+        public Set<CellChangeListenerMode> getCellChangeListenerModes() {
+            EnumSet<CellChangeListenerMode> modes = EnumSet.copyOf(additionalModes);
+            modes.add(cellChangeListenerMode);
+            return modes;
+        }
+
+        public boolean isCellChangeListenerModeEnabled(@NonNull CellChangeListenerMode mode) {
+            return mode == cellChangeListenerMode || additionalModes.contains(mode);
+        }
+
+        /**
+         * Each notify method forwards only when its own mode is enabled. By default only the
+         * primary mode is, so one listener reacts to exactly one kind of event; with more modes
+         * enabled the handler is called once for each of them.
          */
         public void cellChanged(@Nullable T newValue) {
-            if (cellChangeListenerMode == CellChangeListenerMode.ON_CELL_CHANGE) {
-                cellChangeHandler(newValue);
+            if (isCellChangeListenerModeEnabled(CellChangeListenerMode.ON_CELL_CHANGE)) {
+                cellChangeHandler(newValue, CellChangeListenerMode.ON_CELL_CHANGE);
             }
         }
 
         public void beforeCellChanged(@NonNull T tentativeValue) {
-            if (cellChangeListenerMode == CellChangeListenerMode.BEFORE_CELL_CHANGE) {
-                cellChangeHandler(tentativeValue);
+            if (isCellChangeListenerModeEnabled(CellChangeListenerMode.BEFORE_CELL_CHANGE)) {
+                cellChangeHandler(tentativeValue, CellChangeListenerMode.BEFORE_CELL_CHANGE);
             }
         }
 
         public void focusChanged(@Nullable T newValue) {
-            if (cellChangeListenerMode == CellChangeListenerMode.ON_FOCUS_CHANGE) {
-                cellChangeHandler(newValue);
+            if (isCellChangeListenerModeEnabled(CellChangeListenerMode.ON_FOCUS_CHANGE)) {
+                cellChangeHandler(newValue, CellChangeListenerMode.ON_FOCUS_CHANGE);
             }
         }
 
@@ -125,5 +175,16 @@
          * @param newModel result of modification
          */
         protected abstract void cellChangeHandler(@Nullable T newModel);
+
+        /**
+         * Callback called after change of any FormCell, together with the mode of the notification
+         * that triggered it. Override it to tell events apart when several modes are enabled; by
+         * default it forwards to cellChangeHandler(T).
+         * @param newModel result of modification
+         * @param mode mode of the notify method that was called
+         */
+        protected void cellChangeHandler(@Nullable T newModel, @NonNull CellChangeListenerMode mode) {
+            cellChangeHandler(newModel);
+        }
     }
 }
